The path option card lets you tap a single part to move the map to it, but there is no way to go back to seeing the whole path at once. After tapping a transition or one route, the only way to get the full picture is to pan and zoom by hand. Tapping the path's title should collapse the bottom sheet and frame every route and transition point of that path on the map, just as tapping a single part does. When the path cannot be found or nothing in it has a position, tapping the title should do nothing.

Today the fragment connects two things to the host's map. The title is filled in from getPath() and uppercased, and it does nothing when tapped. Each row of the part list goes through onItemClicked. That method collapses the host's bottom sheet through getPathOptionBottom(). It then animates the camera to a PathTransition's latLng with CameraUpdateFactory.newLatLng, or to a PathRoute's getBounds() with CameraUpdateFactory.newLatLngBounds and a padding of 15. So the user can zoom into any one piece, but nothing frames the path as a whole. Once the camera has moved to one part, the overview is lost.

The title is the natural place for this. It already names the whole path, it sits above the parts, and it is already looked up in onCreateView next to the path check. I attach a click listener to it inside the same branch that sets its text. That way a title that was never filled in never gets a listener, and a missing path leaves the view as inert as it is now. Adding a synthetic "whole path" row to the adapter is the other route the code suggests. I would rather not, because PathPartAdapter is built from path.pathParts and probably renders each item as a part. onItemClicked also casts every item that is not a PathTransition to PathRoute. A fake row would leak into both.

For the framing I build a LatLngBounds with LatLngBounds.Builder from the same data the item click already uses. A PathTransition contributes its latLng. A PathRoute contributes the northeast and southwest corners of its getBounds(), which encloses the route exactly as the per-route click frames it. The item click treats any non-transition as a PathRoute and casts. For the whole path I check both types with instanceof and skip anything else, so an unexpected part type cannot throw. I iterate pathParts as Object, which works whether it is a list or an array of references.

Two edge cases need care. First, LatLngBounds.Builder.build() throws when nothing was included. A path whose parts carry no position, or an empty path, therefore has to return before building. I track that with a flag rather than relying on the builder. Second, when every included point is the same, for example a path that is a single transition, the bounds collapse to a point. newLatLngBounds would then zoom all the way in. In that case I centre on the point with newLatLng instead, which keeps the current zoom. That matches how a single transition is shown today.

The padding of 15 is now needed in two places, the per-route click and the whole-path framing. I pull it into a private constant so the two framings cannot drift apart. The comment in onItemClicked that mentions "15 pixels of padding" has to keep saying something true. It will name the shared padding, which is still 15. The per-route behaviour does not change at all.

Collapsing the sheet happens before the camera moves, in the same order as the item click. The overview is then not hidden behind an expanded sheet. The cast to RouteFinderActivity carries the same assumption the item click already makes. onAttach only checks for OnFragmentInteractionListener, and the only host I know of, RouteFinderActivity, implements that interface and creates these fragments with newInstance(position). So the cast holds in practice. A click can only arrive while the view is attached, so getActivity() is not null at that point.

Take a path whose parts are a transition at (10, 20) and a route whose bounds run from southwest (10, 20) to northeast (11, 22). Today, tapping the title does nothing and the camera stays wherever the last part tap left it. With the change, the builder includes (10, 20), (11, 22) and (10, 20). The result spans (10, 20) to (11, 22), the sheet collapses, and the camera animates to those bounds with padding 15. Now take a path holding only a transition at (5, 5). The bounds collapse to (5, 5) on both corners, so the camera centres there without changing zoom. Before, the title tap did nothing in this case too.

If getPath() returns null, the title never receives a listener, because the listener is attached inside the existing null check. The method also checks getPath() again itself, so calling it from anywhere else stays harmless. The class header comment describes what a tap does. It needs a sentence saying the title tap frames the whole path, otherwise it goes stale.

A test should pin down several cases. A title tap on a path with mixed parts animates to bounds enclosing every transition point and route bound. A single-point path uses a plain centre update. An empty path neither throws nor moves the camera nor collapses the sheet. A missing path leaves the title without a click handler. Tapping an individual part must still produce exactly the same camera updates as before, including the padding of 15.

Nothing a caller relies on changes. newInstance, getPath, getAdapter and the listener interface keep their signatures. The new framing method stays private.

@@ -3,7 +3,8 @@
  * host's map when tapped. The path is fetched by ID from RouteFinderActivity's static lookup and
  * cached, and the adapter is built lazily from its parts, so both stay null while the path cannot
  * be found. onCreateView fills the title and list only when they exist. A tap collapses the host's
- * bottom sheet and animates the camera to a transition point or to a route's bounds.
+ * bottom sheet and animates the camera to a transition point or to a route's bounds. A tap on the
+ * title collapses the sheet the same way and frames every route and transition of the path.
  */
 package com.lanvoza.transport.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.lanvoza.transport.R;
 import com.lanvoza.transport.activities.RouteFinderActivity;
 import com.lanvoza.transport.adapters.PathPartAdapter;
@@ -38,6 +40,10 @@
      */
     private static final String pathOptionID = "pathOptionID";
     /**
+     * Padding in pixels kept around bounds when the camera frames a route or the whole path.
+     */
+    private static final int cameraPadding = 15;
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int pathID;
@@ -79,6 +85,13 @@
         // The title is uppercased and left unset when no path is found.
         if(this.getPath()!=null){
             title.setText(this.getPath().getTitle().toUpperCase());
+            // Tapping the title frames the whole path on the host's map.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWholePath();
+                }
+            });
         }
         RecyclerView lst = view.findViewById(R.id.list);
         lst.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -120,14 +133,51 @@
             if(object instanceof PathPartInterface){
                 ((RouteFinderActivity)getActivity()).getPathOptionBottom().setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // A transition centers the map on its point and keeps the zoom; any other part is
-                // cast to PathRoute and framed by its bounds with 15 pixels of padding.
+                // cast to PathRoute and framed by its bounds with cameraPadding (15) pixels of padding.
                 if (object instanceof PathTransition) {
                     ((RouteFinderActivity)getActivity()).getMap().animateCamera(CameraUpdateFactory.newLatLng(((PathTransition) object).latLng));
                 }
                 else {
-                    ((RouteFinderActivity)getActivity()).getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(((PathRoute)object).getBounds(), 15));
+                    ((RouteFinderActivity)getActivity()).getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(((PathRoute)object).getBounds(), cameraPadding));
                 }
             }
+        }
+    }
+
+    /**
+     * Collapses the host's bottom sheet and frames every transition point and route of the path.
+     * Does nothing when the path cannot be found or none of its parts has a position. When all
+     * positions coincide the camera is centred on that point and keeps its zoom.
+     */
+    private void showWholePath() {
+        if (this.getPath() == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Object part : this.getPath().pathParts) {
+            if (part instanceof PathTransition) {
+                builder.include(((PathTransition) part).latLng);
+                hasPoint = true;
+            }
+            else if (part instanceof PathRoute) {
+                LatLngBounds routeBounds = ((PathRoute) part).getBounds();
+                builder.include(routeBounds.northeast);
+                builder.include(routeBounds.southwest);
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        RouteFinderActivity activity = (RouteFinderActivity) getActivity();
+        activity.getPathOptionBottom().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            activity.getMap().animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        }
+        else {
+            activity.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding));
         }
     }
 
